The scanner accepts any charset name, but a name the decoder has no setting for, such as "EUC-JP", "GB18030" or "iso-8859-1" in lower case, is silently treated as UTF-8. Bytes that are not valid UTF-8 are then read as Shift_JIS, so the text comes out garbled although the caller named the right charset.

Text should be read in the charset the caller named whenever the platform supports it and the scanned bytes are valid in it. Otherwise results should stay as they are today, including for UTF-8, unknown names and charsets that cannot carry plain ASCII.

The charset name goes through `toAsCameraXCharset`, which compares it with a fixed list of exact spellings and ends in an `else` branch that returns the UTF-8 setting. Nothing remembers that the caller asked for something else. "EUC-JP" and a misspelt name therefore end up in the same state as "UTF-8", and the comment above the function says as much.

The damage appears in `detectedString`. When the decoder's charset is UTF-8, the function encodes `symbolText` as UTF-8 and compares the result with `symbolData`. If the two are equal, it returns the text. If they differ, it decodes the raw bytes as SJIS. That guess is reasonable for a caller who named no particular charset, but it is wrong for one who named EUC-JP.

A concrete input shows it. The hiragana "あい" in EUC-JP is the four bytes A4 A2 A4 A4. A4 cannot start a UTF-8 character, so no string encodes to those bytes and the comparison fails. Shift_JIS reads each of the bytes as one half-width symbol, so the present code returns "､｢､､". Nothing signals that the text is wrong, because every byte is valid in the charset that was guessed.

The decoder's own setting cannot solve this, because the `when` already falls through for these names and I know of no matching enum value to add. The raw bytes are available in `symbolData`, however, and `detectedString` already decodes them with a Java charset in its last step. The natural solution is to keep the decoder on UTF-8 and let the platform decode those bytes in the charset that was named.

I resolve the name once, into a `namedCharset` property that is null when there is nothing extra to do. It is null when `toAsCameraXCharset` finds a setting of its own, since the decoder's text is used then. It is also null when the name resolves to UTF-8, which covers "UTF-8", "utf-8" and "UTF8" because `Charset.forName` ignores case and knows aliases. Those callers keep the existing UTF-8 check and the Shift_JIS guess.

`Charset.forName` throws for names it does not know and for names that are not legal, an empty one included. Both exceptions are subclasses of `IllegalArgumentException`, so one catch covers them and yields null. A bad name is silently accepted today, and I do not want this feature to turn it into a failure while the engine is being constructed.

Some supported charsets need more care. "UTF-16" is a legal name, but most linear barcodes carry plain ASCII, and the four bytes of "ABCD" are also two valid UTF-16 code units. Decoding them that way would break a scan that reads correctly today. I therefore accept a charset only if the ASCII bytes of "0Az" decode to "0Az" in it. UTF-16 fails that check and so do the EBCDIC code pages, while EUC-JP, GB18030, Big5 and the ISO-8859 family pass.

The next question is the order of the attempts. The smallest change would keep the UTF-8 comparison first and only replace SJIS in the last step with the named charset. That fails for bytes that are valid in both charsets: C2 A1 is one kanji in EUC-JP but also "¡" in UTF-8, so the comparison would succeed and return the wrong character. The caller has stated the charset, so that statement should take precedence over a guess, and I try the named charset first.

Trying it first is only safe if the attempt can fail. The `String` constructor replaces bad bytes and never reports them, so I use a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. It throws `CharacterCodingException`, which `decodeStrictly` turns into null, and `detectedString` then continues with the UTF-8 comparison and the Shift_JIS fallback. I create a decoder per call because `CharsetDecoder` is stateful and not safe to share between threads, and results probably arrive on a thread that the decoder library chooses.

With "EUC-JP" configured, A4 A2 A4 A4 now decodes strictly and gives "あい". A symbol holding "あ" in UTF-8 has the bytes E3 81 82. In EUC-JP, 81 cannot follow the lead byte E3, so the strict attempt fails, the UTF-8 comparison runs as before, and `symbolText` is returned. A mixed set of labels therefore still reads well under EUC-JP. Plain "ABC" gives "ABC" on either route.

That safety net is weaker for permissive charsets. A lower-case "iso-8859-1" assigns a character to every byte, so the strict attempt always succeeds and UTF-8 data is read as Latin-1. I accept that, because the exact spelling "ISO-8859-1" does not reach the UTF-8 comparison either: the decoder gets its own setting and `symbolText` is returned directly. The gain is that the single byte E9 becomes "é", where the Shift_JIS guess sees only half of a two-byte character.

I also considered making the `when` case-insensitive. It would send lower-case names to the decoder's own settings, but it would do nothing for EUC-JP or Big5, and it would change how the decoder itself is configured for those callers. Resolving through the platform handles both groups in one place and leaves the decoder's configuration as it is. The comment on `toAsCameraXCharset` has to say what now happens to the names it does not match, and the file header should mention the extra decoding step.

`namedCharset` has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the header says that `init` registers the callback and starts the scan. I place it directly after `asCamera`. In `detectedString` I also fold the two branches that return `symbolText` unchanged, for a null `asCamera` and for a charset other than UTF-8, into one early return. The result in both cases is the same, and the remaining steps then read in the order they are tried.

Tests should pin down `detectedString` with the decoder on UTF-8. With "EUC-JP", A4 A2 A4 A4 gives "あい" and E3 81 82 gives "あ". With "UTF-16", the bytes of "ABCD" still give "ABCD". With "utf-8" or an unknown name, the Shift_JIS bytes 82 A0 still give "あ" through the fallback. One case with "Shift_JIS" should confirm that `symbolText` is passed through untouched, because the decoder has its own setting for that spelling.

@@ -3,8 +3,9 @@
  * and continuous multi-barcode scanning, registers a result callback, and then starts the scan.
  * `analyze` stores each frame's `BitmapInfo` in an atomic reference and hands a mono copy of the
  * pixels to the decoder. The decoder callbacks read that reference back and turn each result's
- * symbol type, text and corner points into a `BIZCodeScannerResult` through `processBarcode`. When
- * processing returns false, scanning ends. The overlay dims everything outside a scan area centred
+ * symbol type, text and corner points into a `BIZCodeScannerResult` through `processBarcode`. Text
+ * in a charset the decoder has no setting for is decoded here from the raw bytes. When processing
+ * returns false, scanning ends. The overlay dims everything outside a scan area centred
  * on a 1280x800 analysis window and draws red corner marks around it.
  */
 package jp.co.galmemex.bizsd.codescanner.engine
@@ -31,7 +32,10 @@
 import com.garmetra.ascameraxsdk.AsCameraXResult
 import com.garmetra.ascameraxsdk.callback.AsCameraXDecodeImageCallback
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.atomic.AtomicReference
 
 import jp.co.galmemex.bizsd.codescanner.BIZCodeScannerParams
@@ -65,6 +69,13 @@
     private var asCamera: AsCameraX? = AsCameraX.getInstance()
 
     /**
+     * The charset named in the parameters when only the platform, and not the decoder, can read
+     * it; "EUC-JP" is an example. It is null when the decoder has its own setting, and for UTF-8
+     * and unusable names. Declared before `init`, so it is set when the first callback fires.
+     */
+    private val namedCharset: Charset? = resolveNamedCharset(params.charset)
+
+    /**
      * Scales the overlay's dp sizes to pixels. For example, a density of 2.0 gives an 8 px stroke
      * and 40 px corner arms.
      */
@@ -84,7 +95,9 @@
     /**
      * Maps a charset name to the decoder enum by exact, case-sensitive match. Four spellings map
      * to Shift_JIS. Any other name, including "utf-8" in lower case or "EUC-JP", falls back to
-     * UTF-8, which also turns on the Shift_JIS fallback in `detectedString`.
+     * UTF-8, which also turns on the Shift_JIS fallback in `detectedString`. If the platform
+     * supports such a name, `resolveNamedCharset` picks it up and `detectedString` tries it before
+     * that fallback.
      */
     private fun toAsCameraXCharset ( charset: String) : AsCameraXCharset {
         return when (charset) {
@@ -111,6 +124,37 @@
             "Shift_JIS", "Windows-31J", "ShiftJIS", "SJIS" -> AsCameraXCharset.AsCameraXCharset_SHIFTJIS
             else -> AsCameraXCharset.AsCameraXCharset_UTF8
         }
+    }
+
+    /**
+     * Finds the platform charset for a name that `toAsCameraXCharset` does not match. Returns null
+     * when the decoder has its own setting, when the name means UTF-8, when the platform does not
+     * know the name, and when the charset does not carry ASCII unchanged.
+     */
+    private fun resolveNamedCharset(name: String): Charset? {
+        if (toAsCameraXCharset(name) != AsCameraXCharset.AsCameraXCharset_UTF8) {
+            return null
+        }
+
+        val charset = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported charset names.
+            return null
+        }
+
+        if (charset == Charset.forName("UTF-8")) {
+            return null
+        }
+
+        // Most linear barcodes hold plain ASCII. A charset such as UTF-16 would garble them, so it
+        // is not used.
+        val asciiSample = "0Az"
+        if (String(asciiSample.toByteArray(Charset.forName("UTF-8")), charset) != asciiSample) {
+            return null
+        }
+
+        return charset
     }
 
 
@@ -779,32 +823,47 @@
     }
 
     /**
-     * Returns the decoder's text unless the charset is UTF-8 and the text does not re-encode to
-     * the raw bytes; in that case the raw bytes are decoded as Shift_JIS. Plain ASCII such as
-     * "ABC" encodes to the same three bytes and is returned unchanged.
+     * Returns the decoder's text unless the decoder's charset is UTF-8. In that case the raw bytes
+     * are first decoded in `namedCharset`, if there is one and the bytes are valid in it. After
+     * that, the decoder's text is returned if it re-encodes to the raw bytes, and otherwise the
+     * raw bytes are decoded as Shift_JIS. Plain ASCII such as "ABC" is returned unchanged.
      */
     fun detectedString(result: AsCameraXResult) : String {
 
-        if (asCamera != null) {
-
-        if (asCamera!!.charset == AsCameraXCharset.AsCameraXCharset_UTF8) {
-
-            // UTF-8 設定で、テキストのUTF-8バイト列が生データと一致しないときはShift_JISとして文字列にする
-            if ( result.symbolText.toByteArray(Charset.forName("UTF-8")).contentEquals(result.symbolData)
-            ) {
-                return result.symbolText
-            } else {
-
-                return String(result.symbolData,Charset.forName("SJIS"))
-
+        if (asCamera == null || asCamera!!.charset != AsCameraXCharset.AsCameraXCharset_UTF8) {
+            return result.symbolText
+        }
+
+        // The named charset goes first, because some byte sequences are valid both in it and in
+        // UTF-8.
+        if (namedCharset != null) {
+            val namedText = decodeStrictly(result.symbolData, namedCharset)
+            if (namedText != null) {
+                return namedText
             }
-
-        } else {
+        }
+
+        // UTF-8 設定で、テキストのUTF-8バイト列が生データと一致しないときはShift_JISとして文字列にする
+        if (result.symbolText.toByteArray(Charset.forName("UTF-8")).contentEquals(result.symbolData)) {
             return result.symbolText
         }
-
-        }else {
-            return result.symbolText
+        return String(result.symbolData,Charset.forName("SJIS"))
+    }
+
+    /**
+     * Decodes all the bytes in the given charset, or returns null if any of them is not valid in
+     * it. A new decoder is created per call because `CharsetDecoder` must not be shared between
+     * threads.
+     */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+
+        return try {
+            decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
         }
     }
 
